The profile edit dialog only ever saves a phone change. If the user corrects their full name, it is silently discarded. The dialog closes as if nothing was edited, and no request reaches the server. A name edited together with the phone is discarded the same way. Name edits should be sent whenever the name, the phone or both differ from the stored profile. The outcome of that save should also always reach the user: a rejected update should never end with the progress indicator gone and no message at all.

Today showDialog validates both fields and then submits only in one narrow case: the entered name equals UserPrefs.getFullName and the entered phone differs from UserPrefs.getPhoneNumber. Every other valid entry goes to view.onLogout. That covers an untouched form, which is correct, but it also covers a changed name with an unchanged phone and a changed name with a changed phone. In both of those cases the user's edit simply vanishes. submitPhone reflects the same assumption, because it takes only the phone and always sends the stored full name in the request.

A concrete case shows the problem. Say the stored profile is "Old Name" with phone P, and the user enters "New Name" with phone P. Under the present lines the first comparison fails, so onLogout runs, no call is made and preferences still say "Old Name". If the user enters "New Name" with a different phone Q, the same thing happens, and the phone change is lost as well. Only "Old Name" with Q is submitted.

The request already carries the whole profile, so the server side needs nothing new. The fix is to build that request from what the user typed rather than from what is stored. I compute two booleans, nameChanged and phoneChanged, from the same two UserPrefs reads the condition uses today. I submit when either is true and call onLogout only when neither is. With the examples above, "New Name"/P and "New Name"/Q now both reach the server with fullName "New Name", and "Old Name"/P still closes without a network call.

The submitting method now takes both values, so I rename it from submitPhone to submitProfile. It is private, so no other class depends on the name. It keeps reading email and birthday from UserPrefs. It now passes the entered name to setFullName instead of the stored one, and the local fullName read goes away. When only the phone changed, the entered name equals the stored one anyway, so the request for the old phone-only case is byte-for-byte what it was.

I also considered keeping submitPhone and adding a second name-only path. The request type and the endpoint are the same, and the 204 branch already persists and echoes back both getFullName and getPhoneNumber from the saved request. Two methods would build the same object twice with one field swapped. One method with both arguments is simpler and keeps the callback unchanged.

The 204 handling needs no change. It calls UserSession.updatePreferences with the saved request, then setCredentials with the request's name and phone, then onLogout. Now that the request carries the edited name, a successful name change lands in preferences and in the view through exactly that path. onDone also reads straight from UserPrefs, so after a successful save it returns the new name as well.

The error path matters more now. Sending names means the server's full-name validation actually comes into play. The 400 branch handles only the case where the parsed ErrorResponse has a non-empty full-name list with a non-empty first entry. Any other 400 body produces no message, an IOException while reading the body is only printed, and in both cases the user gets nothing. By then view.onLogin has already run at the top of onResponse, so the user sees the progress end with no explanation.

There is also a crash hiding in that branch. If the converter returns null or the parsed object has no errors section, data.getErrors().getFullName() throws a NullPointerException on the callback thread. I move the parsing into a small helper inside PhoneUpdateCallback. It returns the first full-name message when all the existing conditions hold. Otherwise, including a null data, a null errors object or an unreadable body, it returns the same acc_update_error string the default branch already uses. The 400 case then becomes a single view.setUser call with that result.

For example, take a 400 whose errors section has an empty full-name list. Today the user sees nothing; afterwards setUser receives acc_update_error. A 400 whose list starts with a real message, say "too short", still delivers "too short" exactly as before. A 401 or 500 still falls through to default and gets acc_update_error, and onFailure is untouched, so UnknownHostException still maps to offline_text_bottom.

I deliberately do not try to surface phone-number errors from the 400 body. I only know that the errors object offers getFullName. Reaching for a phone accessor would mean guessing at ErrorResponse, and the generic message already tells the user the save failed. The helper keeps the fresh GsonConverterFactory converter and the printStackTrace logging, so the parsing behaves as it does now apart from the fallback.

Comments need to follow the code. The file header describes phone-only submission and names submitPhone. The apiService field doc says submitPhone dereferences it. The showDialog comment explains that a changed name lands in onLogout. The submit method's comment says only the phone comes from the caller, and the 400 comment says other content produces no message. All of these become false, so I rewrite each of them.

There are edge cases to keep in mind. Both validators still run before any comparison, so an empty or malformed name still goes to onLoginWith and never gets near the network. The comparisons are exact string equality, as before, so a name differing only in letter case or surrounding spaces counts as a change and is sent. That matches what the current phone comparison does.

The shared updateCallback still holds only the latest request. Two quick submissions can still make the first response persist the second request. That is an existing property, documented on the field, and not what this change is about.

Callers are unaffected. The factory still constructs the presenter with a Context and a LoginView, and the Dagger members injector still assigns apiService through the same package-private field, whose name and visibility stay as they are. The public surface is unchanged: showDialog, onDone and the constructor.

Tests should pin down several cases. First, that "New Name"/stored phone and "New Name"/new phone each trigger showProgress and an updateProfile call whose request carries the entered name and phone. Second, that an entry equal to both stored values calls onLogout with no call. Third, that a 204 writes the edited name through setCredentials. On the error side, a 400 with an empty or missing full-name list, or with a null errors object, should yield setUser(acc_update_error) instead of silence or a crash. A 400 with a real full-name message should still yield that exact message.

@@ -1,10 +1,11 @@
 /*
- * Validates an edited name and phone number and, when only the phone differs from the stored
+ * Validates an edited name and phone number and, when either of them differs from the stored
  * profile, sends a profile update to the API and reports the result to the view. showDialog is the
- * entry point: it runs both validators, then either calls submitPhone or goes straight to
- * view.onLogout. submitPhone builds a UserPatchRequest from UserPrefs plus the new phone and hands
- * it to the shared PhoneUpdateCallback before enqueueing. apiService is not set by the constructor
- * and must be injected before submitPhone runs.
+ * entry point: it runs both validators, then either calls submitProfile or, when nothing changed,
+ * goes straight to view.onLogout. submitProfile builds a UserPatchRequest from the entered name and
+ * phone plus the email and birthday stored in UserPrefs, and hands it to the shared
+ * PhoneUpdateCallback before enqueueing. apiService is not set by the constructor and must be
+ * injected before submitProfile runs.
  */
 package com.galnedor.delivery.mvp.presenter2;
 
@@ -37,7 +38,7 @@
 
     /**
      * Package-private so PhoneEditPresenterMembersInjector, in the same package, can assign it; it
-     * stays null until that injector runs, and submitPhone dereferences it.
+     * stays null until that injector runs, and submitProfile dereferences it.
      */
     KlinkApi apiService;
 
@@ -84,12 +85,15 @@
 
         if(nameResult.isValid() && phoneResult.isValid()){
 
-            // Submits only when the name equals the stored full name and the phone differs from
-            // the stored one. Example: entry matches both stored values, nothing changed, so
-            // onLogout runs with no network call; a changed name also lands in onLogout, whatever
-            // the phone.
-            if (UserPrefs.getFullName(context).equals(name) && !UserPrefs.getPhoneNumber(context).equals(phone)) {
-                submitPhone(phone);
+            // Submits when the name, the phone or both differ from the stored values. Example:
+            // entry matches both stored values, nothing changed, so onLogout runs with no network
+            // call; a changed name is sent together with the entered phone, whether or not the
+            // phone changed too.
+            boolean nameChanged = !UserPrefs.getFullName(context).equals(name);
+            boolean phoneChanged = !UserPrefs.getPhoneNumber(context).equals(phone);
+
+            if (nameChanged || phoneChanged) {
+                submitProfile(name, phone);
             } else {
                 view.onLogout();
             }
@@ -106,19 +110,18 @@
         }
     }
 
-    private void submitPhone(String phone) {
-        // The request carries the whole profile: name, email and birthday come from UserPrefs, and
-        // only the phone comes from the caller.
+    private void submitProfile(String name, String phone) {
+        // The request carries the whole profile: email and birthday come from UserPrefs, while the
+        // name and the phone come from the caller, so an edit of either one reaches the server.
         UserPatchRequest request = new UserPatchRequest();
         // Progress is shown before the call is built; onResponse and onFailure each call
         // view.onLogin first when the call completes.
         view.showProgress();
 
-        String fullName = UserPrefs.getFullName(context);
         String email = UserPrefs.getUserEmail(context);
         String birthday = UserPrefs.getBirthday(context);
 
-        request.setFullName(fullName);
+        request.setFullName(name);
         request.setEmail(email);
         request.setBirthDay(birthday);
         request.setPhoneNumber(phone);
@@ -164,22 +167,10 @@
                     view.onLogout();
                     break;
                 case 400:
-                    // Parses the error body into ErrorResponse with a fresh Gson converter and
-                    // shows only the first full-name error, and only when that list exists, is
-                    // non-empty and its first entry is non-empty; any other 400 content produces
-                    // no message.
-                    Converter<?> converter = GsonConverterFactory.create().get(ErrorResponse.class);
-                    try {
-                        ErrorResponse data = (ErrorResponse) converter.fromBody(response.errorBody());
-                        if (data.getErrors().getFullName() != null && !data.getErrors().getFullName().isEmpty()
-                                && !data.getErrors().getFullName().get(0).isEmpty()) {
-                            view.setUser(data.getErrors().getFullName().get(0));
-                        }
-                    } catch (IOException e) {
-                        // An unreadable error body is only logged; the view gets no message in
-                        // this case.
-                        e.printStackTrace();
-                    }
+                    // Shows the first full-name error from the body when there is one; any other
+                    // 400 content falls back to the generic account-update error, so a rejected
+                    // save never ends without a message.
+                    view.setUser(badRequestMessage(response));
                     break;
                 default:
                     // Any other status, such as 401 or 500, shows the generic account-update error
@@ -187,6 +178,28 @@
                     view.setUser(context.getString(R.string.acc_update_error));
                     break;
             }
+        }
+
+        /**
+         * Parses the error body into ErrorResponse with a fresh Gson converter and returns the
+         * first full-name error when that list exists, is non-empty and its first entry is
+         * non-empty. A missing body, a missing errors section, an empty list or an unreadable body
+         * all yield the generic account-update error string instead.
+         */
+        private String badRequestMessage(retrofit.Response<Response> response) {
+            Converter<?> converter = GsonConverterFactory.create().get(ErrorResponse.class);
+            try {
+                ErrorResponse data = (ErrorResponse) converter.fromBody(response.errorBody());
+                if (data != null && data.getErrors() != null
+                        && data.getErrors().getFullName() != null && !data.getErrors().getFullName().isEmpty()
+                        && !data.getErrors().getFullName().get(0).isEmpty()) {
+                    return data.getErrors().getFullName().get(0);
+                }
+            } catch (IOException e) {
+                // An unreadable error body is logged and reported with the generic message.
+                e.printStackTrace();
+            }
+            return context.getString(R.string.acc_update_error);
         }
 
         @Override
